The tests that wait for background work, the theme download until its dialog appears and the home list until it has two rows, only check their condition every 300 ms. Each wait can overshoot by up to that much. These waits should end as soon as the condition holds, with the same overall time limits.

Every real-time wait in this class goes through idle(), which always runs six rounds of a 50 ms sleep and a main-looper idle, about 300 ms, before it returns. That suits the call after a single action. The two polling loops, though, only look at their condition between whole idle() calls. The download test runs up to 100 of them and then reads ShadowDialog.getLatestDialog(). The text size test runs up to 40 and then reads home.getChildCount(). If the dialog is posted during the first 50 ms round, the loop still sleeps the other five rounds before it notices. Every poll can overshoot by up to about 250 ms, and these are the slowest waits in the suite.

I want to split one round, the 50 ms sleep plus the looper idle, into its own helper, step(). idle() becomes six calls to it, so idle() behaves exactly as now and every other test keeps its timing. The two polling loops then call step() and check their condition after each round. To keep the limits, the counts scale by six: 100 idle calls become 600 steps, still about 30 s of sleeps, and 40 become 240, still about 12 s. I prefer this to shortening the sleep inside idle(). The sleeps are there so other threads can post back before the asserts run, and cutting them for every action would make the single-action tests flaky. The waiting loops are the only places that know what they are waiting for, so only they can stop early.

Take a download whose dialog is posted during the second 50 ms round. Today the loop finishes the full 300 ms idle and then finds the dialog. With steps, the check after the second round finds it at about 100 ms and the loop exits there. If the dialog never comes, both versions give up after about 30 s, and assertNotNull(dialog) fails the same way. The home list loop behaves the same: it exits on the first step after two rows are laid out.

One difference is that the old loop always finished the whole idle in which the dialog appeared. The new one goes straight to the click on tv_dialog_delete. That click is still followed by idle(), so the theme application has the same 300 ms to post back before assertTheme runs. The comment on the download loop gives the counts, so it has to change with them.

@@ -153,10 +153,10 @@
         remote("{'name':'blue','linkFileData':'" + zip("#0000FF") + "'}");
         tap(openTheme(start()), 1);
         Dialog dialog = null;
-        // The download runs off the main thread, so the loop idles up to 100 times (about 30 s of
-        // sleeps) until a dialog shows.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            idle();
+        // The download runs off the main thread, so the loop takes up to 600 steps of 50 ms (about
+        // 30 s of sleeps) and stops at the first step after a dialog shows.
+        for (int i = 0; i < 600 && dialog == null; i++) {
+            step();
             dialog = ShadowDialog.getLatestDialog();
         }
         assertNotNull(dialog);
@@ -220,8 +220,8 @@
         activity.onBackPressed();
         ListView home = activity.findViewById(R.id.lvFragmentHome);
         // Row 1 is tapped below, so the loop waits until the list shows at least two rows.
-        for (int i = 0; i < 40 && home.getChildCount() < 2; i++) {
-            idle();
+        for (int i = 0; i < 240 && home.getChildCount() < 2; i++) {
+            step();
         }
         home.performItemClick(home.getChildAt(1), 1, 0);
         // the conversation is read 400 ms after it opens
@@ -438,9 +438,17 @@
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+            step();
+        }
+    }
+
+    /**
+     * One round of idle(): a 50 ms real sleep and a looper idle. Waiting loops poll with it so
+     * they stop as soon as their condition holds.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
